Whatever someone types in a chat and does not send is lost as soon as they leave the screen. That includes backing out halfway through a message, switching to another app long enough for the system to reclaim the screen, or leaving after a send failed and the text was kept for a retry. When the same person or group chat is opened again, the box is empty. The chat screen should keep each conversation's unsent text on the device and put it back when that chat reopens. Once the message is sent, the kept text should be forgotten.

Today the input box lives only as long as the activity. onCreate finds `inputV` and hooks the send button to `send()`. `send()` returns early on empty text. Otherwise it builds a text message through `conversation.getMessageCreater()`. In `onSucess` it clears the box and refreshes the adapter, and in `onFail` it shows a toast and leaves the text alone. That last choice is deliberate, as the comment says: the text stays for a retry. But the retry only works while the activity survives. Nothing is written anywhere, so pressing back, or the system destroying the paused activity, throws the text away.

The need comes straight from that comment. The screen already treats unsent text as worth keeping after a failure. It just has no memory beyond the current instance. Keeping a per-chat draft on the device finishes what the failure path started. It also covers ordinary half-written messages.

I want to store drafts in the platform's SharedPreferences under a dedicated file, with a name held in a new `DRAFT_PREFS` constant and opened in private mode. This stays local and private to the app, and nothing a server reads changes. I considered `onSaveInstanceState` instead. It only survives a recreation of the same task, not backing out and opening the chat again later from a list, which is the common case. Putting the draft on the `MagappChatConversation` object would be tempting, but I know nothing about whether that object outlives the activity or has room for such a field. The IM library's types are better left alone.

The key has to tell chats apart the same way the screen does. `chatId` is `id` for a group and `MagappChatCore.user_prefix + userId` for a person. The conversation is created with type 2 or 1 accordingly. I put the type into the key as well, as `"draft_" + (group ? 2 : 1) + "_" + chatId`. That way a group whose IM id happened to equal a prefixed user id could never share a draft with that person. The `"draft_"` prefix keeps the keys readable in the preferences file.

Saving happens in `onPause`. That is the last callback guaranteed before the system may kill the process, and it fires for back, home and switching to another screen. It reads the box as it stands and calls `saveDraft`. Empty text, or text that is only whitespace, removes the key instead of storing it. This way a cleared box leaves no stale draft behind, and a few spaces never come back as a "draft". This differs slightly from `send()`, which still lets whitespace-only text out. I leave that alone because it is not what this task is about. A draft of spaces is worthless to restore, while a deliberately sent space is a separate question. The write uses `apply()` so the UI thread never waits on disk.

Restoring happens in onCreate right after `inputV` is found. If `loadDraft()` returns non-empty text, it goes into the box and the cursor moves to its end with `setSelection(draft.length())`. That way the person can keep typing where they stopped instead of at position zero, which is where `setText` would otherwise leave the cursor.

The success callback also has to forget the draft, so I call `saveDraft("")` next to `inputV.setText("")` and update the comment there. This matters because of timing. A send may still be in flight when the person leaves. `onPause` then stores the text as a draft, and a moment later `onSucess` runs. Without clearing, the next visit would show a message that was already delivered. With it, the sequence ends with no key. A failed send does nothing to the store, so the text that stays in the box gets saved by the next `onPause`. That is exactly the retry the existing comment promises, now carried across visits. Touching SharedPreferences from a callback that arrives after the activity is destroyed should still be fine, since the activity remains a valid Context for that call.

There are a few edge cases. If the screen is opened as a group without an `id`, `chatId` is null. I guard both `loadDraft` and `saveDraft` with `TextUtils.isEmpty(chatId)` so such a screen neither reads nor writes a shared "null" key. For a person, `chatId` always has the prefix, so a missing `userId` probably still produces a distinct if odd key. That is harmless. `onPause` also checks `inputV` for null in case layout inflation ever failed before the field was set. Drafts are keyed by chat only, not by the logged-in account. If two accounts use one device, the second could see the first's draft for a chat they share. I accept that for now, because the screen has no account identity at hand here. Clearing the drafts file on logout would be a follow-up elsewhere.

Both ways of opening the screen, the URL scheme proxy and the group apply screen, build a plain Intent to `ChatView` with the same extras as before. They see no difference except that the box may start filled. No public field or extra changes name, and `send()`, `loadRole()` and the "更多" action keep their behaviour.

Take an example. Someone in a one-to-one chat with `userId` "42" types "明天见" and presses back. Today the text is gone, and reopening shows an empty box. With the change, `onPause` stores "明天见" under "draft_1_" followed by the user prefix and "42". Reopening puts it back with the cursor at position 3. Now take a group with `id` "g7", where a send of "ok" fails. The toast appears and the text stays, as today. Leaving stores "ok" under "draft_2_g7". On the next visit the box holds "ok". When that send succeeds, the box is cleared and the key is removed, so a later visit starts empty.

A test should pin down several things. Leaving with text stores it under the type-qualified key, and recreating the activity with the same extras restores it with the cursor at the end. Leaving with an empty or whitespace-only box leaves no key. A successful send removes the key even when `onPause` ran first. A failed send keeps the text for the next visit. A person chat and a group chat whose ids coincide after prefixing keep separate drafts.

Beyond the new methods and the onCreate and callback hooks, the file's header comment needs a sentence about drafts, so it keeps describing what the screen does. Two imports, `Context` and `SharedPreferences`, are needed for the preferences calls.

@@ -3,10 +3,13 @@
  * missing. A one-to-one chat is keyed by user_prefix plus userId with type 1, and a group by its
  * IM id with type 2. Text is sent through the conversation, and the list is refreshed only after
  * the send succeeds. For groups it also fetches the user's role so the adapter can offer manager
- * actions.
+ * actions. Text typed but not sent is kept on the device per chat and put back when that chat is
+ * opened again, until a send succeeds.
  */
 package net.duohuo.magappx.openimui.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,9 @@
     ChatMessageAdapter adapter;
     EditText inputV;
 
+    /** The preferences file that holds unsent drafts, one entry per chat. */
+    static final String DRAFT_PREFS = "chat_drafts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,12 @@
         adapter = new ChatMessageAdapter(this, conversation);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
         inputV = (EditText) findViewById(R.id.mail_chat_et);
+        // An unsent draft from the last visit to this chat is put back, with the cursor at its end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            inputV.setText(draft);
+            inputV.setSelection(draft.length());
+        }
         findViewById(R.id.chat_bottom_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +88,40 @@
         });
         // Only groups have roles, so one-to-one chats make no request.
         if (group) loadRole();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not sent is kept for this chat, including text left after a
+        // failed send.
+        if (inputV != null) saveDraft(inputV.getText().toString());
+    }
+
+    /** Drafts are kept per chat type and id, so a group and a user never share one. */
+    String draftKey() {
+        return "draft_" + (group ? 2 : 1) + "_" + chatId;
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    String loadDraft() {
+        if (TextUtils.isEmpty(chatId)) return "";
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    void saveDraft(String text) {
+        if (TextUtils.isEmpty(chatId)) return;
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Empty or whitespace-only text leaves no draft behind.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     /** A group's managers may mute or remove the member whose avatar they tap. */
@@ -106,9 +152,10 @@
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(text), new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
-                // The input is cleared only on success, so after a failed send the text stays for
-                // a retry.
+                // The input and its saved draft are cleared only on success, so after a failed
+                // send the text stays for a retry, and is kept as a draft when the chat is left.
                 inputV.setText("");
+                saveDraft("");
                 adapter.notifyDataSetChanged();
             }
 
